Prototypes can only classify individual tools. The prototype builder and toolchain are resolved when the class loads, but nothing uses them to recognise a toolchain or builder that derives from the HighTec prototypes. Code that wants the compilers or linkers of a toolchain has to loop over its tools and catch an exception for every tool outside the HighTec hierarchy. There is also no way to ask whether a tool is a HighTec tool at all without handling that exception.

We need a way to:
- recognise HighTec-derived toolchains and builders and find their prototype ancestor,
- pick the compilers or linkers out of a toolchain, silently skipping foreign tools,
- ask whether a tool belongs to the hierarchy without an exception.

Existing tool classification must behave exactly as it does today.

The class today is built around one operation. getUrTool starts at a tool, tests it with the private isUrTool, and climbs getSuperClass until it reaches a tool whose base ID equals one of the eight tool prototypes. When the chain runs out, it throws ExtensionException. Everything else is defined on top of that walk: match, getPrototypTool, isToolType, and the isLinker/isCompiler overloads. Because they all go through getUrTool, any tool outside the HighTec hierarchy makes them throw.

Two things follow from that. First, the only way to ask "is this a HighTec tool?" is to call getUrTool and catch. That is awkward, and exceptions end up serving as control flow. Second, nothing works at the toolchain level. HIGHTEC_GNU_BUILDER and PROTOTYPE_TOOLCHAIN are looked up once, and PROTOTYPE_TOOLCHAIN is even wrapped as the TOOLCHAIN enum constant. Yet the class never uses either of them to decide whether a toolchain or builder descends from the prototypes.

Callers clearly work with tool sets. Some code passes PROTOTYP_LINKERS and PROTOTYP_COMPILERS into option identifiers. Another caller calls getPrototypTool on each tool of an array. So "give me the compilers of this toolchain" is a natural next question. Today it needs a loop that calls isCompiler and catches an exception per foreign tool.

My plan is to split the walk into two methods. A new non-throwing findUrTool does the climbing and returns null when the chain ends. getUrTool keeps its signature and becomes a thin wrapper: it calls findUrTool and throws the same ExtensionException with the same message when the result is null.

I check that the behaviour really is identical. The old loop tested the tool itself first and returned it unchanged if it matched. Otherwise it went up one superclass at a time and returned the first match, stopping when the superclass was null. The new loop tests the current tool, returns on a match and otherwise moves to the superclass, so it visits the same nodes in the same order. Even the null-tool case is preserved. Before, isUrTool(null) was false, the loop was skipped and the message built from tool.getName() failed with a NullPointerException. Now findUrTool(null) returns null and the same message construction fails the same way.

With findUrTool available, a public isHighTecTool predicate is simply findUrTool(tool) != null.

isToolType needs care. Its comment promises that an empty array returns false without resolving the ancestor. The old loop called getUrTool inside each iteration, so for a non-empty array it resolved on the first entry and could throw there. I keep both properties explicitly. An empty array returns false before anything is resolved. Otherwise getUrTool is called once and its result is matched against the array by a private helper, isUrToolOfType.

The old code resolved the ancestor again for every entry. Resolving it once gives the same answer, because getUrTool is deterministic for a given tool. A null array still fails with a NullPointerException, now on the length check instead of the for loop. The helper compares base IDs through the existing public isUrTool(ITool, PrototypTool), so there is a single place for that comparison.

For toolchains I follow the same pattern. findUrToolChain climbs IToolChain.getSuperClass and returns the first toolchain whose base ID equals PrototypTool.TOOLCHAIN.getId(). getUrToolChain throws ExtensionException when there is none, and isHighTecToolChain is the boolean form.

I use the TOOLCHAIN constant's id deliberately. Its constructor already reads prototype.getBaseId() from PROTOTYPE_TOOLCHAIN, so this gives the enum constant a real purpose, and I mend its comment to say so. The comment also still has to say that isUrTool does not accept it, which remains true.

Builders get the parallel trio: findUrBuilder, getUrBuilder and isHighTecBuilder. They compare against HIGHTEC_GNU_BUILDER.getBaseId() while climbing IBuilder.getSuperClass. The javadoc above the two static prototype fields is extended to say they are now the roots of these walks.

I considered reusing getUrTool for toolchains by generalising it over IHoldsOptions. However, getSuperClass is declared separately on ITool, IToolChain and IBuilder, with different return types. A shared abstraction would need casts and would make the tool path harder to read. Three small, explicit loops fit the file's style better.

The toolchain tool lookup is getToolsOfType(IToolChain, PrototypTool[]). It iterates toolChain.getTools() and resolves each tool with findUrTool. It keeps a tool only when an ancestor exists and matches one of the requested prototypes, and returns the kept tools in toolchain order as an array.

Foreign tools are skipped instead of aborting the whole query. That is the point of the lookup, and the throwing per-tool helpers are still there for callers that want strict behaviour. getCompilers and getLinkers wrap it with PROTOTYP_COMPILERS and PROTOTYP_LINKERS. Those two arrays are no longer used only by isCompiler(ITool) and isLinker(ITool), so I update their comments. The new imports are java.util.List and java.util.ArrayList for collecting results.

Here is an example. Take a toolchain whose tools are a C compiler derived from COMPILER_C, a linker derived from LINKER_C, and a third-party tool with no HighTec ancestor.

Today, calling isCompiler on each tool gives true, false, and then an ExtensionException for the third tool. A caller has to catch it to finish the loop.

With the new lookup, getCompilers returns an array holding only the C compiler, and getLinkers returns only the linker. isHighTecTool is true, true, false, with no exception. isCompiler on the third tool still throws exactly as before, since isToolType with a non-empty array still resolves through getUrTool.

A second example is a project toolchain two levels below the prototype toolchain. findUrToolChain climbs twice and returns the prototype, so isHighTecToolChain gives true. A toolchain of some other GNU family reaches a null superclass, so findUrToolChain gives null and getUrToolChain throws.

One edge case matters for getToolsOfType. A tool whose nearest prototype is the generic UUR_COMPILER is not included by getCompilers. PROTOTYP_COMPILERS only lists COMPILER_C and COMPILER_CPP, which matches what isCompiler says today, so the two stay consistent. getPrototypTool still returns null for such tools; I leave that alone because callers rely on its current results. match keeps comparing its id with the ancestor's full ID, unchanged.

Tests should cover several things. getUrTool must still return the same ancestor and the same exception as before. isToolType with an empty array must return false even for a foreign tool. isHighTecTool must be false for a foreign tool without throwing. getCompilers and getLinkers must skip foreign tools and preserve toolchain order. The toolchain and builder walks must return the prototype itself when handed the prototype, and a non-null ancestor for a derived extension toolchain.

@@ -1,12 +1,19 @@
 /*
- * Identifies which abstract HighTec prototype a CDT managed-build tool derives from. Prototype
- * builder, toolchain and tool objects are looked up once by extension ID through
- * ManagedBuildManager when the classes initialize. getUrTool walks a tool's superclass chain to
- * the nearest ancestor whose base ID equals one of the tool prototypes. The classification helpers
- * (match, getPrototypTool, isToolType, isLinker, isCompiler) all start from that ancestor, so any
- * of them can throw ExtensionException for a tool outside the prototype hierarchy.
+ * Identifies which abstract HighTec prototype a CDT managed-build tool, toolchain or builder
+ * derives from. Prototype builder, toolchain and tool objects are looked up once by extension ID
+ * through ManagedBuildManager when the classes initialize. getUrTool walks a tool's superclass
+ * chain to the nearest ancestor whose base ID equals one of the tool prototypes. The
+ * classification helpers (match, getPrototypTool, isToolType, isLinker, isCompiler) all start from
+ * that ancestor, so any of them can throw ExtensionException for a tool outside the prototype
+ * hierarchy; findUrTool, isHighTecTool and the toolchain lookups (getToolsOfType, getCompilers,
+ * getLinkers) answer without throwing and skip such tools. getUrToolChain and getUrBuilder walk
+ * toolchain and builder superclass chains to PROTOTYPE_TOOLCHAIN and HIGHTEC_GNU_BUILDER in the
+ * same way.
  */
 package com.rt.hightec.framework.buildsystem.extension;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.cdt.managedbuilder.core.IBuilder;
 import org.eclipse.cdt.managedbuilder.core.IHoldsOptions;
@@ -32,7 +39,8 @@
 
 	/**
 	 * Resolved a single time, when Prototypes is initialized, from the extension definitions
-	 * registered with ManagedBuildManager.
+	 * registered with ManagedBuildManager. They are the roots that getUrBuilder and
+	 * getUrToolChain climb to.
 	 */
 	public static final IBuilder		HIGHTEC_GNU_BUILDER		= ManagedBuildManager.getExtensionBuilder(PROTOTYPE_BUILDER_ID);
 	public static final IToolChain 		PROTOTYPE_TOOLCHAIN 	= ManagedBuildManager.getExtensionToolChain(PROTOTYPE_TOOLCHAIN_ID);
@@ -62,7 +70,8 @@
 		ARCHIVER(PROTOTYPE_ARCHIVER_ID,ARCHIVIER_MISC_OPTION_ID),
 		/**
 		 * TOOLCHAIN wraps the toolchain object rather than a tool, has a null misc ID, and is not
-		 * among the prototypes that isUrTool accepts.
+		 * among the prototypes that isUrTool accepts. Its id is the base ID that findUrToolChain
+		 * compares toolchains against.
 		 */
 		TOOLCHAIN(PROTOTYPE_TOOLCHAIN,null);
 
@@ -117,24 +126,32 @@
 	 * @throws ExtensionException 
 	 */
 	public static ITool getUrTool(ITool tool) throws ExtensionException {
-		// The tool itself is tested first; if it already matches, the loop is skipped and the tool
-		// is returned unchanged.
-		ITool currentTool=tool;
-		boolean urTool=isUrTool(currentTool);
+		ITool urTool=findUrTool(tool);
+		// Reached when the chain ran out at a null superclass without any match.
+		if (urTool==null) {
+			throw new ExtensionException("" + tool.getName() + "has no valid hightec UR-Tool", "Internal Error. The tool hirachie is corrupt");
+		}
+		return urTool;
+	}
+
+	/**
+	 * Returns the UR-Tool of a given tool without failing
+	 * @param tool The tool, may be null
+	 * @return The tool itself or its nearest ancestor that is an UR-Tool, or null if the
+	 * superclass chain ends without one
+	 */
+	public static ITool findUrTool(ITool tool) {
+		// The tool itself is tested first; if it already matches, it is returned unchanged.
 		// Climbs one superclass at a time and stops at the first match, so the nearest matching
 		// ancestor wins over any more generic prototype above it.
-		while(!urTool && currentTool!=null) {
+		ITool currentTool=tool;
+		while(currentTool!=null) {
+			if (isUrTool(currentTool)) {
+				return currentTool;
+			}
 			currentTool=currentTool.getSuperClass();
-			urTool=isUrTool(currentTool);
-			if (urTool) {
-				return currentTool;
-			}
-		}
-		// Reached when the chain ran out at a null superclass without any match.
-		if (!urTool) {
-			throw new ExtensionException("" + tool.getName() + "has no valid hightec UR-Tool", "Internal Error. The tool hirachie is corrupt");
-		}
-		return currentTool;
+		}
+		return null;
 	}
 
 	/**
@@ -162,7 +179,8 @@
 	}
 
 	/**
-	 * Both linker variants, used by isLinker(ITool); the generic UUR_LINKER is not included.
+	 * Both linker variants, used by isLinker(ITool) and getLinkers(IToolChain); the generic
+	 * UUR_LINKER is not included.
 	 */
 	public static final PrototypTool[] PROTOTYP_LINKERS={PrototypTool.LINKER_C,PrototypTool.LINKER_CPP};
 
@@ -192,12 +210,31 @@
 		return tool.getBaseId().equals(prototypeTool.prototype.getBaseId());
 	}
 	/**
+	 * Returns if the tool derives from any HighTec tool prototype, without failing
+	 * @param tool The tool to check, may be null
+	 * @return true if the tool has an UR-Tool
+	 */
+	public static boolean isHighTecTool(ITool tool) {
+		return findUrTool(tool)!=null;
+	}
+
+	/**
 	 * Returns true on the first entry whose base ID equals the tool's prototype ancestor; an empty
 	 * array returns false without resolving the ancestor, so it never throws.
 	 */
 	public static boolean isToolType(ITool tool, PrototypTool[] toolType) throws ExtensionException {
+		if (toolType.length==0) {
+			return false;
+		}
+		return isUrToolOfType(getUrTool(tool), toolType);
+	}
+
+	/**
+	 * Compares an already resolved UR-Tool against each entry by base ID.
+	 */
+	private static boolean isUrToolOfType(ITool urTool, PrototypTool[] toolType) {
 		for(PrototypTool prTool: toolType) {
-			if (getUrTool(tool).getBaseId().equals(prTool.prototype.getBaseId())) {
+			if (isUrTool(urTool, prTool)) {
 				return true;
 			}
 		}
@@ -231,8 +268,116 @@
 	}
 
 	/**
-	 * Both compiler variants, read by isCompiler(ITool) only when it is called.
+	 * Returns the tools of a toolchain whose UR-Tool matches one of the given prototypes. Tools
+	 * outside the HighTec hierarchy are skipped instead of causing an exception.
+	 * @param toolChain The toolchain to search, must not be null
+	 * @param toolType The prototypes to look for
+	 * @return The matching tools in toolchain order, never null
+	 */
+	public static ITool[] getToolsOfType(IToolChain toolChain, PrototypTool[] toolType) {
+		List<ITool> tools=new ArrayList<ITool>();
+		for(ITool tool: toolChain.getTools()) {
+			ITool urTool=findUrTool(tool);
+			if (urTool!=null && isUrToolOfType(urTool, toolType)) {
+				tools.add(tool);
+			}
+		}
+		return tools.toArray(new ITool[tools.size()]);
+	}
+
+	/**
+	 * Returns the toolchain itself or its nearest ancestor whose base ID equals the prototype
+	 * toolchain
+	 * @param toolChain The toolchain, may be null
+	 * @return The UR-Toolchain or null if the superclass chain ends without one
+	 */
+	public static IToolChain findUrToolChain(IToolChain toolChain) {
+		String prototypeId=PrototypTool.TOOLCHAIN.getId();
+		IToolChain currentToolChain=toolChain;
+		while(currentToolChain!=null) {
+			if (prototypeId.equals(currentToolChain.getBaseId())) {
+				return currentToolChain;
+			}
+			currentToolChain=currentToolChain.getSuperClass();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the UR-Toolchain of a given toolchain
+	 * @param toolChain The toolchain, must not be null
+	 * @return The UR-Toolchain
+	 * @throws ExtensionException if the toolchain does not derive from the prototype toolchain
+	 */
+	public static IToolChain getUrToolChain(IToolChain toolChain) throws ExtensionException {
+		IToolChain urToolChain=findUrToolChain(toolChain);
+		if (urToolChain==null) {
+			throw new ExtensionException("" + toolChain.getName() + " has no valid hightec UR-Toolchain", "Internal Error. The toolchain hierarchy is corrupt");
+		}
+		return urToolChain;
+	}
+
+	public static boolean isHighTecToolChain(IToolChain toolChain) {
+		return findUrToolChain(toolChain)!=null;
+	}
+
+	/**
+	 * Returns the builder itself or its nearest ancestor whose base ID equals the prototype builder
+	 * @param builder The builder, may be null
+	 * @return The UR-Builder or null if the superclass chain ends without one
+	 */
+	public static IBuilder findUrBuilder(IBuilder builder) {
+		String prototypeId=HIGHTEC_GNU_BUILDER.getBaseId();
+		IBuilder currentBuilder=builder;
+		while(currentBuilder!=null) {
+			if (prototypeId.equals(currentBuilder.getBaseId())) {
+				return currentBuilder;
+			}
+			currentBuilder=currentBuilder.getSuperClass();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the UR-Builder of a given builder
+	 * @param builder The builder, must not be null
+	 * @return The UR-Builder
+	 * @throws ExtensionException if the builder does not derive from the prototype builder
+	 */
+	public static IBuilder getUrBuilder(IBuilder builder) throws ExtensionException {
+		IBuilder urBuilder=findUrBuilder(builder);
+		if (urBuilder==null) {
+			throw new ExtensionException("" + builder.getName() + " has no valid hightec UR-Builder", "Internal Error. The builder hierarchy is corrupt");
+		}
+		return urBuilder;
+	}
+
+	public static boolean isHighTecBuilder(IBuilder builder) {
+		return findUrBuilder(builder)!=null;
+	}
+
+	/**
+	 * Both compiler variants, read by isCompiler(ITool) and getCompilers(IToolChain) only when
+	 * they are called.
 	 */
 	public static final PrototypTool[] PROTOTYP_COMPILERS={PrototypTool.COMPILER_C,PrototypTool.COMPILER_CPP};
+
+	/**
+	 * Returns the C and C++ compilers of a toolchain, skipping tools outside the HighTec hierarchy
+	 * @param toolChain The toolchain, must not be null
+	 * @return The compilers in toolchain order, never null
+	 */
+	public static ITool[] getCompilers(IToolChain toolChain) {
+		return getToolsOfType(toolChain, PROTOTYP_COMPILERS);
+	}
+
+	/**
+	 * Returns the C and C++ linkers of a toolchain, skipping tools outside the HighTec hierarchy
+	 * @param toolChain The toolchain, must not be null
+	 * @return The linkers in toolchain order, never null
+	 */
+	public static ITool[] getLinkers(IToolChain toolChain) {
+		return getToolsOfType(toolChain, PROTOTYP_LINKERS);
+	}
 	
 }
